The screener tests only ever fill in the lower side of the custom range and leave the upper side empty. Nothing checks that an upper bound narrows the result, alone or together with a lower one. A screener that ignored the "to" field would still pass every test. Add cases that enter both bounds, and one that leaves the lower bound empty. Each should check the summary count and the result rows against the served quotes. When the named condition item is missing, the failure should say so plainly rather than act on an unrelated dialog.

The `condition` helper picks a custom range the way a user does. It clicks the item whose `tv_parameter_name` reads the given name, presses `picker_custom` on the latest dialog, types `from` and `to` into `place_from` and `place_to`, and confirms. Every call in the tests passes an empty `to`: Price from 100 on the Hong Kong page, Price from 50 on the US page, and Change % from a computed mean. The comment in the helper says as much. The empty upper bound leaves that side open, and the expected count is every quote at or above the bound.

The gap is plain. The `place_to` field is typed into but never carries a value that matters. If the screener dropped the upper bound, read it as the lower one, or mishandled an empty lower bound, every current check would still hold. The range dialog has two sides, and the screen's job is to narrow stocks by both, so the upper side deserves the same kind of check that the lower side already gets.

I want two new cases on the US page, because that page's search actually starts a result screen. The first enters both bounds and expects only the stocks between them. The second leaves the lower bound empty and expects every stock up to the upper one. Both follow the pattern that `resultListsTheStocksThatMeetTheConditions` already uses. They compute the expected stocks from `quotes`, wait for `summary` to read the count, press `picker_search`, take the started result screen, and compare rows with `assertShows` in order of change, highest first. That is the default order the existing test expects before any header tap.

Fixed bounds such as 50 and 200 would make the checks depend on whatever prices are served, and on whether an upper bound is inclusive. Nothing in these lines says how the screener treats a price that equals the upper bound. For the lower bound, the existing comment states "at or above"; for the upper I can only guess, and the app probably mirrors it. So I place each bound halfway between two neighbouring served prices, after sorting the quotes by price. No price then sits on a bound, and the test does not rest on inclusivity. The expected list uses the bounds as typed, parsed back with `Double.parseDouble`, so it compares against exactly what the dialog received rather than against the unrounded mean.

Take served US prices of 20, 45, 60, 80, 120, 300 and 410 as an example. The first new case types from "32.50" and to "355.00". The expected stocks are 45, 60, 80, 120 and 300, so the summary must read "1 conditions, 5 stocks". A screener that ignored the upper bound would count six and fail the wait in `summary`. That mistake passes today unnoticed. The second case types an empty from and "355.00" as to, and expects six stocks with only the 410 one left out. Under the present tests, an empty lower bound is never entered at all.

Formatting a bound is already done inline in the Change % step, with `String.format(Locale.ROOT, "%.2f", ...)` and a comment about the dot as decimal mark. With three more bounds to format, I give this its own small helper and use it in the existing step too. The comment there stays true, since the value is still printed with two decimals in the root locale. A second helper keeps the quotes priced within a closed range. It serves both new cases: the upper-only case passes negative infinity as the lower limit, so the open side needs no special branch.

The seven US codes are spelled out twice already, and the new cases need them twice more. I pull them into one constant array and pass it to the varargs `quotes` call, which accepts an array as is. The codes and their order stay exactly as they are, so the existing tests ask for the same quotes as before.

`condition` also has a weakness the new cases make sharper. It clicks every laid-out child whose name matches, but nothing fails when none matches. `ShadowDialog.getLatestDialog()` then returns whatever dialog was shown last, possibly none at all. The first test already leaves one dialog showing, from the Hong Kong search. With more range steps, a renamed item would surface as a null pointer or as bounds typed into the wrong dialog. I count the clicks and assert at least one, with the condition name as the message, before any dialog lookup. This only adds a check. A run where the item is found behaves exactly as now.

Rounding has one edge to watch. A bound is rounded to two decimals, so if two neighbouring prices lie within a cent of each other, the printed midpoint could equal one of them. Because I filter against the parsed bound, the expected list stays consistent with what was typed. Only the inclusivity question would come back, and only for that unusual data. The closed-range case needs at least three served stocks so that something remains between the two excluded ends. The upper-only case needs at least two. The seven codes cover both.

The result list is laid out at 4000 pixels in `shown`, and at most seven rows can come back here, so every expected row gets a child to read, just as in the existing test. The summary wait compares the label literally. That is the strongest check of the count, and it runs before the search, so a wrong count fails before any result screen is built.

I leave the header sorting out of the new cases. The first test already covers the price column's two directions, and repeating it would not test anything about bounds. The new cases need only the default change order, since the point is which stocks appear, not how they sort.

The comment in `condition` about empty bounds has to be widened. It currently speaks only of an empty upper bound. It should also say that an empty lower bound leaves only the upper limit, and that a name matching no item fails at once. Nothing else in the helper's contract changes. `shownWord` stays exactly as it is, so other test classes that read words through it behave as before.

The new tests pin down three things. A quote above the upper bound is excluded from both the count and the rows. A quote below the lower bound is excluded as well. An empty lower field is accepted as open rather than rejected. All of this is measured against live quotes from the same loader the app uses, so it holds whatever prices the stand-in serves.

@@ -59,6 +59,9 @@
      * that it starts.
      */
     private Activity main;
+
+    /** The US stocks the screener's conditions are checked against, in the order their quotes are asked for. */
+    private static final String[] US_CODES = {"NRTH", "BLUF", "QVOL", "SPY", "DIA", "TLTB", "KSTL"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,20 +113,27 @@
     /** Picks a custom range for the named condition as a user does: the item, "custom", the two bounds. */
     private static void condition(View page, String name, String from, String to) {
         // Needs at least two condition items before searching. Only the children laid out in the
-        // 4000-pixel height are checked, and every one whose name matches is clicked.
+        // 4000-pixel height are checked, and every one whose name matches is clicked. A name that
+        // matches none fails here, with the name as its message, before a dialog left from an
+        // earlier step could be taken for this one's.
         RecyclerView list = rows(page, R.id.recycler_view, 2);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.tv_parameter_name);
-            if (item != null && item.getText().toString().equals(name)) item.performClick();
+            if (item != null && item.getText().toString().equals(name)) {
+                item.performClick();
+                clicked++;
+            }
         }
+        assertTrue(name, clicked > 0);
         // The name click opens a picker dialog and its custom button opens a second one, which
         // getLatestDialog then returns, so the order of these lookups matters.
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_custom).performClick();
         Dialog custom = ShadowDialog.getLatestDialog();
         ((EditText) custom.findViewById(R.id.place_from)).setText(from);
         ((EditText) custom.findViewById(R.id.place_to)).setText(to);
-        // The tests pass an empty upper bound to leave that side open, as in Price from 100, whose
-        // expected count is every quote at or above 100.
+        // An empty bound leaves that side open: Price from 100 with an empty upper bound expects
+        // every quote at or above 100, and an empty lower bound leaves only the upper limit.
         custom.findViewById(R.id.picker_confirm).performClick();
     }
 
@@ -152,6 +162,18 @@
         // One blocking read (blockingFirst) of realtime quotes for the given codes, copied into a
         // new list so callers can filter and sort it.
         return new ArrayList<>(QuoteModelHelper.getQuoteHttpLoader().queryRealtimes(ids, market, 0).blockingFirst().getData().getList());
+    }
+
+    /** A bound as typed in the custom-range dialog: two decimals in the root locale, so the decimal mark is a dot. */
+    private static String bound(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /** The quotes priced from lo to hi, both included, in the order given; the list passed in is left as it is. */
+    private static List<QuoteInfo> pricedWithin(List<QuoteInfo> all, double lo, double hi) {
+        List<QuoteInfo> kept = new ArrayList<>(all);
+        kept.removeIf(q -> q.getQuote_data().getNow() < lo || q.getQuote_data().getNow() > hi);
+        return kept;
     }
 
     private static void summary(View page, int conditions, long stocks) {
@@ -208,7 +230,7 @@
         // its position.
         View us = page(screen, "us");
         condition(us, "Price", "50", "");
-        List<QuoteInfo> want = quotes("us", "NRTH", "BLUF", "QVOL", "SPY", "DIA", "TLTB", "KSTL");
+        List<QuoteInfo> want = quotes("us", US_CODES);
         // Keeps quotes at or above 50, matching the lower bound just set.
         want.removeIf(q -> q.getQuote_data().getNow() < 50);
         summary(us, 1, want.size());
@@ -234,12 +256,50 @@
         // The bound is the mean of the two highest changes, printed with two decimals in the root
         // locale so the decimal mark is a dot. For changes 3.10 and 1.50 it gives "2.30", which
         // only the top stock meets. This needs at least two stocks priced at 50 or more.
-        condition(us, "Change %", String.format(Locale.ROOT, "%.2f", (want.get(0).getQuote_data().getRoc() + want.get(1).getQuote_data().getRoc()) / 2), "");
+        condition(us, "Change %", bound((want.get(0).getQuote_data().getRoc() + want.get(1).getQuote_data().getRoc()) / 2), "");
         summary(us, 2, 1);
         us.findViewById(R.id.picker_search).performClick();
         // The second search starts a new result screen; subList(0, 1) holds only the top-change
         // stock.
         assertShows(started(screen).findViewById(R.id.recycler_view), want.subList(0, 1));
+    }
+
+    @Test
+    public void rangeWithBothBoundsKeepsOnlyTheStocksBetweenThem() throws Exception {
+        FragmentActivity screen = route("stock_screener?market=us");
+        View us = page(screen, "us");
+        List<QuoteInfo> all = quotes("us", US_CODES);
+        all.sort(Comparator.comparingDouble(q -> q.getQuote_data().getNow()));
+        // Each bound falls halfway between two neighbouring prices, so no price sits on a bound
+        // and the check does not rest on whether a bound is included. The cheapest and the dearest
+        // stock fall outside; this needs at least three stocks.
+        String from = bound((all.get(0).getQuote_data().getNow() + all.get(1).getQuote_data().getNow()) / 2);
+        String to = bound((all.get(all.size() - 2).getQuote_data().getNow() + all.get(all.size() - 1).getQuote_data().getNow()) / 2);
+        condition(us, "Price", from, to);
+        // Expected stocks are measured against the bounds as typed, not the unrounded means.
+        List<QuoteInfo> want = pricedWithin(all, Double.parseDouble(from), Double.parseDouble(to));
+        summary(us, 1, want.size());
+        us.findViewById(R.id.picker_search).performClick();
+        RecyclerView list = started(screen).findViewById(R.id.recycler_view);
+        want.sort(Comparator.comparingDouble(q -> -q.getQuote_data().getRoc()));
+        assertShows(list, want);
+    }
+
+    @Test
+    public void emptyLowerBoundKeepsEveryStockUpToTheUpperOne() throws Exception {
+        FragmentActivity screen = route("stock_screener?market=us");
+        View us = page(screen, "us");
+        List<QuoteInfo> all = quotes("us", US_CODES);
+        all.sort(Comparator.comparingDouble(q -> q.getQuote_data().getNow()));
+        // Halfway between the two dearest prices, so only the dearest stock is left out.
+        String to = bound((all.get(all.size() - 2).getQuote_data().getNow() + all.get(all.size() - 1).getQuote_data().getNow()) / 2);
+        condition(us, "Price", "", to);
+        List<QuoteInfo> want = pricedWithin(all, Double.NEGATIVE_INFINITY, Double.parseDouble(to));
+        summary(us, 1, want.size());
+        us.findViewById(R.id.picker_search).performClick();
+        RecyclerView list = started(screen).findViewById(R.id.recycler_view);
+        want.sort(Comparator.comparingDouble(q -> -q.getQuote_data().getRoc()));
+        assertShows(list, want);
     }
 
     /** The shown text view of the activity's window, laid out at the display's size, that reads the word. */
@@ -263,7 +323,7 @@
         FragmentActivity screen = route("stock_screener?market=us");
         View us = page(screen, "us");
         condition(us, "Price", "50", "");
-        List<QuoteInfo> want = quotes("us", "NRTH", "BLUF", "QVOL", "SPY", "DIA", "TLTB", "KSTL");
+        List<QuoteInfo> want = quotes("us", US_CODES);
         want.removeIf(q -> q.getQuote_data().getNow() < 50);
         summary(us, 1, want.size());
         // the user reads the button's word below the conditions and taps it; the result lists the stocks in the room left
